The current share id can go on naming a share that no longer exists. This happens when the service is released, when the server deletes the current share, and when a cached entry is evicted in favour of a new share for the same file. Also, when the server answers that nothing is current, listeners are never told that the previous share ended.

Make the current id follow the share in all four cases, and announce the end of sharing in the last one. Clearing only the cache must keep the current id. Otherwise callers believe sharing is active with nothing behind it.

The cache and currentShareId are two pieces of state that have to agree, and several paths change only the first. release clears the listeners, unregisters the notifier and calls clearShareModels, which does nothing but empty shareModelMap. The delete branch in the notifier removes each id in changeList from the map and stops there. The eviction loop that runs while a share is saved does the same. In all three, currentShareId can outlive the entry it refers to.

The pull path has the opposite fault. CurrentShareCallback assigns response.id, then calls notifyShareSwitch only if the id is non-empty. If the id was "A" and the server now answers with an empty string, the field becomes empty but no listener hears of it, so a screen showing A probably stays open. I want that transition announced. An empty answer when nothing was current should stay silent as it is today, because there is no transition. Remembering whether there was a current share before the assignment is enough to tell the two apart.

Take a delete for "A" while currentShareId is "A". With the present lines the map loses A and the id remains "A", so a lookup by the current id finds nothing while the id still claims a share. With the new lines the id becomes empty. If the server had already switched to "B" before deleting A, the comparison fails and "B" stays. If the switch to B comes after the delete, it sets the id as usual. Either order ends correctly.

I considered broadcasting an empty switch from the delete branch as well. The server probably decides what becomes current next and sends its own switch, so an extra empty one could make listeners flicker between nothing and the new share. Clearing the field quietly is the smaller step. The parked switch id needs the same care: if a switch to a share was parked and that share is then deleted, the parked id should go too, or a later add with that id could replay a switch the delete has overtaken.

Eviction is different, because the entry being removed has the same file id as the share that has just been saved. Emptying the current id there would suggest that sharing stopped, when the same file is simply known under a new id. So if the evicted entry "P" is current and the new share is "S", the id moves from "P" to "S" instead of dangling on "P". I do not announce it at this point: the save is still in progress and the new share has probably not been delivered to listeners yet, so a switch would name something they do not know. The non-null assertion in the file id comparison is a separate question and I leave it alone.

For release, the reset belongs in release and not in clearShareModels, although the latter looks tempting. The meeting manager calls clearShareModels on its own, probably ahead of a fresh pull. If that call also emptied the current id, the following answer from the server would find no earlier current share, and the end of sharing would again pass unannounced. Keeping the id there is what lets the callback detect the change, so I document it on the function.

One limit remains: a current-share reply that arrives after release still assigns the field, since the callback does not look at whether the object is registered. Solving that needs a decision about requests in flight, which is a different matter from keeping the id in step with the cache.

Tests should pin each path by its values. Release with current "A" leaves the id empty, while clearShareModels alone leaves "A". Deleting A clears it, and deleting A while "B" is current does not. Evicting "P" for "S" yields "S". An empty server answer after "A" reaches listeners once with an empty id, and an empty answer after an empty id reaches nobody. A deleted share that had a parked switch must not be switched to when an add with its id arrives later.

@@ -84,12 +84,19 @@
         notifiers.clear()
         unregisterShareNotify()
         clearShareModels()
+        // The current id belongs to the session that ends here; left in place it would make
+        // hasCurrentShare report a share in the next session with nothing cached under it.
+        currentShareId = ""
     }
 
     private fun unregisterShareNotify() {
         ShareGatewayService.removeShareNotify(shareNotifier!!)
     }
 
+    /**
+     * Empties the cache only. The current share id is kept on purpose, so that the next
+     * pullShareList can tell listeners when the share that was current has ended meanwhile.
+     */
     fun clearShareModels() {
         shareModelMap.clear()
     }
@@ -234,6 +241,12 @@
                     it.fileMetaData!!.fileId == share.fileMetaData!!.fileId
         }.forEach {
             shareModelMap.remove(it.id)
+            // Both entries stand for the same file, so an evicted current share hands over to its
+            // replacement. Listeners are not told here, because the new share has not been
+            // delivered to them yet.
+            if (currentShareId == it.id) {
+                currentShareId = share.id
+            }
         }
         return share
     }
@@ -246,11 +259,13 @@
         ZegoGatewayCallback<GetCurrentShareResponse> {
         override fun onSuccess(response: GetCurrentShareResponse) {
             // 手动触发当前共享的切换通知
+            val hadCurrentShare = hasCurrentShare()
             currentShareId = response.id
-            // An empty id from the server means nothing is current; otherwise the switch path runs
-            // as if the server had pushed it, and that path fills in creator details from the
-            // cached model.
-            if (currentShareId.isNotEmpty()) {
+            // The switch path runs as if the server had pushed it, and that path fills in creator
+            // details from the cached model. An empty id from the server means nothing is current;
+            // it is only announced when there was a current share before, so that listeners learn
+            // that it has ended.
+            if (currentShareId.isNotEmpty() || hadCurrentShare) {
                 shareNotifier?.notifyShareSwitch(NotifyShareSwitchResponse(currentShareId, ""))
             }
 
@@ -328,6 +343,16 @@
                 // 移除本地缓存
                 data.changeList.forEach {
                     shareModelMap.remove(it.id)
+                    // A deleted share can no longer be current. Choosing the next one is left to
+                    // the server's switch event, so no switch is broadcast from here.
+                    if (currentShareId == it.id) {
+                        currentShareId = ""
+                    }
+                    // A switch parked for this share is dropped too, otherwise a later add with
+                    // the same id would replay it.
+                    if (pendingSwitchShareId == it.id) {
+                        pendingSwitchShareId = ""
+                    }
                 }
             }
         }
